The seller's check holds goods in two separate lists, catalog products and scanned barcodes, and nothing on CheckDataSource says whether the check holds any goods at all. A caller that looks at one list alone can take a filled check for an empty one. Provide a single yes-or-no answer covering both lists, available once or as a stream that follows the check's reload events. Existing members and implementations should keep working unchanged.

Today fetchCheckItems returns the catalog part of the check as a list of ShortCartProduct, and getBarcodes returns the scanned part, which by default is whatever observeCart gives. Both are Singles, so each answers once. observeCheckState emits when the check should be reloaded, but its Boolean is only documented as an event, not as a statement about the contents. A caller that wants to know whether there is anything to check out therefore has to read both lists, combine them, and repeat that after every event. Forgetting the barcodes is an easy mistake, because the name fetchCheckItems sounds as if it covers everything.

I put the rule in the interface as hasCheckItems, with a default body built only from members that already exist. getBarcodes already has a default body, so this suits the interface, and no implementation has to change. An abstract member would force every implementer to write the same combination. The new function reads the catalog products first and asks for the barcodes only if that list is empty. Zipping the two Singles would also work, but it would always need both reads for an answer that one non-empty list already settles. The customer does not count as goods, and the comment should say so.

Take a check with no catalog products and two scanned barcodes. At present fetchCheckItems gives an empty list, which looks like an empty check; hasCheckItems goes on to getBarcodes and gives true. With one catalog product and no barcodes it gives true without asking for the barcodes, and with both lists empty it gives false. finishCheck empties only the catalog products, so a check that still has barcodes after it keeps answering true.

For the live version, observeHasCheckItems reads once on subscription and again after each observeCheckState event, ignoring the event's value. I merge the initial trigger into observeCheckState instead of using startWith, because startWith subscribes to the events only after its own item has been delivered, and a hot source could lose an event in that gap. switchMap drops a read that is still running when a newer event arrives, so an old answer cannot overwrite a newer one. distinctUntilChanged keeps a reload that leaves the answer the same from reaching the subscriber. The stream is only as fresh as the reload events: whether every addition or removal triggers one depends on the implementation and still has to be checked. An error from either read ends the stream, as is usual in RxJava.

Tests with a fake data source should pin down the four combinations of empty and non-empty lists, and that getBarcodes is not called when catalog products exist. For the stream, they should check that the first answer arrives without any event, that an event carrying false still causes a new read, that two equal answers in a row are delivered once, and that a slow first read is discarded when a second event comes in.

@@ -42,6 +42,19 @@
      */
     fun fetchCheckItems(): Single<List<ShortCartProduct>>
 
+    /**
+     * Whether the check holds any goods: a catalog product or a scanned barcode. The barcodes are
+     * read only when there is no catalog product. The customer ([state]) does not count as goods.
+     */
+    fun hasCheckItems(): Single<Boolean> =
+        fetchCheckItems().flatMap { products ->
+            if (products.isNotEmpty()) {
+                Single.just(true)
+            } else {
+                getBarcodes().map { barcodes -> barcodes.isNotEmpty() }
+            }
+        }
+
     /** The check's scanned barcodes, as the check's actions ask for them (RemoveCatalogProductInlined). */
     fun getBarcodes(): Single<List<BarcodeCheck>> = observeCart()
 
@@ -52,6 +65,17 @@
 
     /** An event each time the check should be reloaded. */
     fun observeCheckState(): Observable<Boolean>
+
+    /**
+     * The answer of [hasCheckItems]: the current one first, then again after an event of
+     * [observeCheckState] that changed it. The value of the event itself is not used.
+     */
+    fun observeHasCheckItems(): Observable<Boolean> =
+        observeCheckState()
+            // merged, not startWith: the events are subscribed to before the first read
+            .mergeWith(Observable.just(true))
+            .switchMap { hasCheckItems().toObservable() }
+            .distinctUntilChanged()
 
     /** Empties the catalog products of the check. */
     fun finishCheck(): Completable
